The MMS bin handler clears a message's parts and addresses in three places (after copying, when deleting live rows, and when deleting bin rows), each spelling out the same part/addr deletions by hand. The three copies could drift apart, for instance by deleting part files in one place but not another. Have one shared routine do this cleanup, with part-file removal still happening only where it does today.

Right now `copyChildren` ends by deleting `from + "part"` by `mid` and `from + "addr"` by `msg_id`. `deleteLiveRows` builds a `mid` selection, removes the part files, then deletes `part` and `addr`. `deleteBinChildren` does the same for `bin_part` and `bin_addr`, using a subquery on `bin_pdu` instead of an id list. All three say the same thing: "drop the parts and addresses of these messages". They differ only in three ways. The first is the table prefix. The second is how the id condition is built for a given column. The third is whether part files go too. The copy path must keep the files, because moved parts still point at them.

I want one private helper that takes the prefix, a function from column name to selection, and a flag for the part files. I use a column-to-selection function rather than a ready-made string because the `part` and `addr` conditions use different columns (`mid` and `msg_id`). The live and copy paths build them with `SecProviderUtil.getSelectionIdsIn(col, ids)`, while the bin path builds `col + " IN (SELECT _id FROM bin_pdu WHERE " + where + ")"`. Passing two strings would also work. But then each caller would still write the same id set or subquery twice, and that repetition is exactly what I'm removing. The helper needs `java.util.function.Function` imported.

The order must stay the same: part files first, then `part` rows, then `addr` rows, and `super.deleteLiveRows` still runs last. The bin subquery reads only `bin_pdu`, so deleting `bin_part` before building the `bin_addr` selection changes nothing. The copy path passes `false`, so no part file is touched, as today. A test should move an MMS to the bin and back, and check three things: the part file still exists, the old `part`/`addr` rows are gone, and deleting from the bin removes the file.

Take ids {5, 7} in `deleteLiveRows`. Today it removes the files and rows selected by `getSelectionIdsIn("mid", ids)` in `part`, then `getSelectionIdsIn("msg_id", ids)` in `addr`. With the helper, prefix "" and those same two selections come out of the function, and the flag is true. For `deleteBinChildren` with where `_id = 3`, both today and after, the selections are `mid IN (SELECT _id FROM bin_pdu WHERE _id = 3)` and `msg_id IN (SELECT _id FROM bin_pdu WHERE _id = 3)`.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * MMS rows with their parts and addresses between pdu/part/addr and bin_pdu/bin_part/bin_addr.
@@ -46,25 +47,31 @@
                         stamp(cv, toBin, newThreadId);
                     });
         });
-        db.delete(from + "part", SecProviderUtil.getSelectionIdsIn("mid", oldNewIdMap.keySet()), null);
-        db.delete(from + "addr", SecProviderUtil.getSelectionIdsIn("msg_id", oldNewIdMap.keySet()), null);
+        deleteChildren(db, from,
+                col -> SecProviderUtil.getSelectionIdsIn(col, oldNewIdMap.keySet()), false);
     }
 
     @Override
     void deleteLiveRows(SQLiteDatabase db, Set<Long> ids) {
-        String mids = SecProviderUtil.getSelectionIdsIn("mid", ids);
-        BinMsgUtil.deletePartFile(db, "part", mids, null);
-        db.delete("part", mids, null);
-        db.delete("addr", SecProviderUtil.getSelectionIdsIn("msg_id", ids), null);
+        deleteChildren(db, "", col -> SecProviderUtil.getSelectionIdsIn(col, ids), true);
         super.deleteLiveRows(db, ids);
     }
 
     @Override
     void deleteBinChildren(SQLiteDatabase db, String where) {
-        String mids = "mid IN (SELECT _id FROM bin_pdu WHERE " + where + ")";
-        BinMsgUtil.deletePartFile(db, "bin_part", mids, null);
-        db.delete("bin_part", mids, null);
-        db.delete("bin_addr", "msg_id IN (SELECT _id FROM bin_pdu WHERE " + where + ")", null);
+        deleteChildren(db, "bin_",
+                col -> col + " IN (SELECT _id FROM bin_pdu WHERE " + where + ")", true);
+    }
+
+    /** Drops the parts and addresses whose message matches; part files too if withFiles. */
+    private static void deleteChildren(SQLiteDatabase db, String prefix,
+            Function<String, String> idsIn, boolean withFiles) {
+        String mids = idsIn.apply("mid");
+        if (withFiles) {
+            BinMsgUtil.deletePartFile(db, prefix + "part", mids, null);
+        }
+        db.delete(prefix + "part", mids, null);
+        db.delete(prefix + "addr", idsIn.apply("msg_id"), null);
     }
 
     @Override
